Looking up interval types by a long list of sids can fail outright. getBySids binds every sid in one statement, and SQLite caps how many values a statement may bind: 999 by default in builds before 3.32, which many Android versions ship. Past that cap the query is rejected and the caller gets an exception instead of rows.

A lookup should work for a list of any length. It should still return each matching row once, even when a sid is repeated, and reflect a single state of the table. Lists within the cap should behave as they do now. Row order remains unspecified.

getBySids appends one placeholder per element of sids, acquires a statement with sids.length arguments and binds each element in turn. Nothing between the parameter and the bind loop limits the length, so the size of the statement is whatever the caller happens to pass. That is fine for the small lists this table probably sees most of the time, but it leaves the method with a hidden precondition that neither its signature nor its comments mention.

The precondition comes from SQLite itself. Each build has a maximum number of bound parameters per statement, and the default is 999 before version 3.32 and 32766 from there on. Android uses the SQLite that comes with the platform, so the same call can succeed on a recent device and throw on an older one. When the cap is exceeded, the statement fails to compile, and the exception surfaces from DBUtil.query inside the callable that __query hands to CoroutinesRoom.execute.

Take 2000 distinct sids on a build with the 999 cap. Today the method produces one IN list with 2000 placeholders, SQLite refuses it, and the caller gets no rows at all, not even for the first 999. What I want is for the same input to run as three statements binding 999, 999 and 2 sids, with the rows of all three gathered into one list.

The obvious alternative is to write the values into the SQL text as literals and bind nothing. They are longs, so the text would be well formed, but it gives up the binding style used throughout this class and trades one cap for another, since SQLite also limits statement length. A temporary table joined against the main one would scale too, but it brings schema and cleanup work into a method that only reads. Splitting the list keeps the same query and reuses the same placeholder building.

I use 999 as the group size on every device rather than asking which SQLite is running. It is the smaller of the two defaults, so it is safe on both. A device with the larger cap runs a few more statements for a long list than it strictly needs, which seems a fair price for having one behaviour everywhere.

Repeated sids are the trap in any split. With a single IN list, a sid given twice still matches its row once, and the comment in getBySids says so. Suppose a caller passes 1000 elements where sid 4 stands first and last and the other 998 are distinct from it and from each other. Cutting that array as it is gives groups of 999 and 1, both containing 4, and the row for 4 comes back twice. Dropping repeats first leaves 999 distinct values, which fit in one group, and the row comes back once.

For the removal I sort a copy of the array and compact equal neighbours in place. A LinkedHashSet would do it too, but would box every long and then need unpacking for the bind loop. Working on a clone matters, because the array belongs to the caller and sorting it in place would be a surprising side effect. The compaction is safe because its write position never gets ahead of the element being read.

The second thing a split can lose is consistency. One statement sees the table in one state, whereas three separate statements could have an update land between them. If a row's sid moved from a value in the first group to a value in the third, that row could appear twice in the result, and a move the other way could make it vanish. So I run all the groups inside one transaction, marked successful only after the last group is read and ended in a finally block.

That transaction is also why CoroutinesRoom.execute gets true as its second argument on this path, where __query passes false: the flag tells Room that the callable opens a transaction. If the caller is already inside a transaction, Room allows them to nest, so the lookup should simply join the outer one. The cost is that a long lookup holds a transaction while it reads, and I accept that only for lists that have more than 999 elements.

Lists of up to 999 elements keep the path they have now. An input of [4, 9] still builds IN (?,?), binds 4 to the first placeholder and 9 to the second, and goes through __query without a transaction. An empty array still takes that route as well, with zero placeholders, so its handling is the same as before. I compare the raw length and not the distinct count, so short lists pay nothing for sorting or copying.

To avoid two versions of the cursor code, I pull the row reading out of the callable in __query into a method that takes a statement, returns its rows, closes the cursor and releases the statement. __query then just calls it, and the grouped path calls it once per group. Building and binding the statement becomes its own method for the same reason. In the loop, each statement is acquired just before it is read, so a failure in an early group does not leave statements for later groups acquired and unused.

Order needs a word. The query has no ORDER BY, and the comment in the reading code already says that no order is fixed. For a list over 999 on a device with the larger cap, where the call works today, the rows will now arrive group by group and may be ordered differently. I do not add a sort to hide that, because it would promise something the method has never promised. Whether some caller quietly leans on the order for very long lists is still worth checking.

The public surface stays as it is. The database class creates this DAO by passing itself to the constructor, and neither that constructor nor the signature of getBySids needs to move. The comment at the top describes getBySids as reading through __query and speaks of both helpers, which would no longer be the whole story, so it has to mention the grouped path and count three helpers.

Tests should sit on the boundary: 999 distinct sids, 1000, and 2000, each with matching rows, expecting every row exactly once. Another should place the same sid at both ends of a list longer than 999 and expect a single row for it, and then check that the array passed in still holds its elements in the order given. An empty list and a long list with some unknown sids round it off. The lengths matter most on an SQLite build with the older cap, because on a newer one the 1000 and 2000 cases would pass even without the split.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of protocol_interval_types through Room. getById and getBySid bind one
- * long and read through __queryOne. getBySids builds a placeholder list and reads through __query.
- * Both helpers run on CoroutinesRoom.execute and release their statement when done. insert and
+ * long and read through __queryOne. getBySids builds a placeholder list and reads through __query,
+ * or group by group through __queryInGroups when there are more sids than one statement may bind.
+ * All three helpers run on CoroutinesRoom.execute and release each statement when done. insert and
  * update pass this table's adapters to the shared helpers on ProtocolDaoImpl.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,10 @@
  * Room DAO for the protocol_interval_types table. Rows map to IntervalType by column name.
  */
 public final class IntervalTypeDaoImpl extends IntervalTypeDao {
+  // SQLite builds before 3.32 accept at most 999 bound values per statement by default. Later
+  // builds accept more, so this size is safe on both.
+  private static final int MAX_BOUND_SIDS = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<IntervalType> __insertionAdapterOfIntervalType;
@@ -78,25 +84,30 @@
     return CoroutinesRoom.execute(__db, false, new Callable<List<IntervalType>>() {
       @Override
       public List<IntervalType> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column indexes are resolved by name once, before the rows are read. A missing column
-          // throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfSid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          // The list keeps the cursor's row order, and the query fixes no such order.
-          final List<IntervalType> _result = new ArrayList<IntervalType>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new IntervalType(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfSid), _cursor.getString(_cursorIndexOfName)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return __readRows(_statement);
       }
     }, $completion);
+  }
+
+  // Does the reading for __query and __queryInGroups, on the thread that calls it.
+  private List<IntervalType> __readRows(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Column indexes are resolved by name once, before the rows are read. A missing column
+      // throws.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfSid = CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      // The list keeps the cursor's row order, and the query fixes no such order.
+      final List<IntervalType> _result = new ArrayList<IntervalType>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new IntervalType(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfSid), _cursor.getString(_cursorIndexOfName)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // The first row of a LIMIT 1 query, or null.
@@ -123,6 +134,42 @@
     }, $completion);
   }
 
+  // Reads the rows for any number of distinct sids, at most MAX_BOUND_SIDS per statement.
+  private Object __queryInGroups(long[] _distinctSids, Continuation<? super List<IntervalType>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<IntervalType>>() {
+      @Override
+      public List<IntervalType> call() throws Exception {
+        // One transaction spans all groups, so no write can land between two of them.
+        __db.beginTransaction();
+        try {
+          final List<IntervalType> _result = new ArrayList<IntervalType>();
+          for (int _start = 0; _start < _distinctSids.length; _start += MAX_BOUND_SIDS) {
+            final int _end = Math.min(_start + MAX_BOUND_SIDS, _distinctSids.length);
+            _result.addAll(__readRows(__acquireBySids(Arrays.copyOfRange(_distinctSids, _start, _end))));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // The sids in ascending order without repeats. The given array is left as it is.
+  private static long[] __distinct(long[] sids) {
+    final long[] _sorted = sids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (long _item : _sorted) {
+      if (_count == 0 || _sorted[_count - 1] != _item) {
+        _sorted[_count] = _item;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
+
   @Override
   public Object getById(long id, Continuation<? super IntervalType> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_interval_types WHERE id = ? LIMIT 1", 1);
@@ -141,6 +188,17 @@
 
   @Override
   public Object getBySids(long[] sids, Continuation<? super List<IntervalType>> $completion) {
+    // The result holds one entity per matching row. A sid given twice still yields its row once,
+    // and a sid with no row is simply absent.
+    if (sids.length <= MAX_BOUND_SIDS) {
+      return __query(__acquireBySids(sids), $completion);
+    }
+    // Repeats are dropped first, as a sid in two groups would yield its row twice.
+    return __queryInGroups(__distinct(sids), $completion);
+  }
+
+  // Builds the IN query for at most MAX_BOUND_SIDS sids and binds them.
+  private RoomSQLiteQuery __acquireBySids(long[] sids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM protocol_interval_types WHERE sid IN (");
     // For sids [4, 9] this builds IN (?,?), and the loop binds 4 to placeholder 1 and 9 to
@@ -153,9 +211,7 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    // The result holds one entity per matching row. A sid given twice still yields its row once,
-    // and a sid with no row is simply absent.
-    return __query(_statement, $completion);
+    return _statement;
   }
 
   @Override
